Simplify the real-name registration screen's own code; its behaviour should stay as it is. Today onCreate mixes the title bar, the signed-in user's details, the document labels and the form listeners in one run, so related lines sit apart. The document labels are declared empty in one place and filled in another, although their order gives an index its meaning. filterName reassigns its parameter and has two separate ways to reach an empty result. Each concern should read as one piece, with the same labels, texts, listeners and filter results for users and callers.

The screen works, so this is about how hard it is to read. onCreate sets the title image and text, then the user's name and avatar, then returns to the title for its left click listener, then adds the text watcher, then fills idCardTypes, then attaches three more click listeners. Anyone who wants to know how the title bar behaves has to skip over the user lines to find the second half, and the label strings sit between two groups of listeners for no reason.

The document labels are the part I care about most. The field starts as an empty ArrayList, and its comment has to send the reader to onCreate to learn what is in it. The same comment says the order fixes what an index means, and idCardTypeIndex=1 sits directly below. To work out that 1 stands for "港澳台通行证", I have to find the three add calls and count from zero. If the list is given its content where it is declared, the order and the index are next to each other.

I keep the field as a List<String> backed by an ArrayList, and only pass Arrays.asList(...) to its constructor. Using the result of Arrays.asList directly would be shorter, but that list has a fixed size, whereas today's list can grow. The field is package-private and the activity is handed to several listener classes, so I would rather not narrow what the list allows. For the same reason I leave it non-final and non-static: each activity still gets its own copy.

Filling the list at construction means it holds its three entries slightly earlier than now, before onCreate runs at all. In the present code nothing in onCreate reads it before the add calls, and the listener that is most likely to use it is attached after them. I therefore expect no one to see a difference, except that there is no longer a moment when the list is empty. The field comment and the file header both say that onCreate does the filling, so both have to be reworded.

For onCreate itself I split by part of the screen: one private method for the title and its back click, one for the signed-in user, one for the form's listeners. Another option is to reorder the lines and put comments between the groups, but then the method still has to be read from top to bottom. The three calls come after ButterKnife.bind(this), which matters because the existing comment there says the view fields are null until the binding assigns them. The method names are specific to this screen, which makes a clash with something inherited unlikely, though a compile will settle that.

Grouping the title moves its left click listener ahead of the lines that set the name and load the avatar. That is safe: the listener only calls finish(), and no click can be delivered while onCreate is still running on the main thread. The other listeners keep their relative order, with the text watcher first, then the document type container, the commit button and the recognise button. The user method also fetches User.getInstance() once and uses it for both the name and the avatar, where the present lines ask for it twice.

filterName is small but roundabout. It returns "" early for null, then overwrites its own parameter with "" when the pattern fails, then returns the parameter. All of that is one decision: return the name if it is present and matches, otherwise "". A single conditional expression says so, and the null test comes first, so matches is never called on a null reference.

Two inputs show that the results are equal. For "Li3" the present code passes the null check, matches fails on the digit, name becomes "" and "" is returned; the new expression has a true left side and a false right side, and also gives "". For "张三 Li" every character is in the allowed set, so both forms return the same string. With null both give "", and with "" both give "" because + needs at least one character.

I also drop the throws PatternSyntaxException clause and the import it needs. The exception is unchecked and the pattern is a fixed literal that compiles, so the clause tells callers nothing useful. RealNameTextWatcher assigns the result of filterName(curText.toString()) to lastText, and that line compiles and behaves as before. The method stays public and static with the same parameter and return type.

A plain unit test can pin filterName with null, "", "Li3", "张三 Li" and a single space, which is accepted today and must stay accepted. For the screen, a test should check that idCardTypes holds "身份证", "港澳台通行证" and "护照" in that order and exactly once, since leaving the old add calls behind would double them. It should also check that the left title click still finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen where the signed-in user registers a real name and an identity document.
  * onCreate inflates the layout and lets ButterKnife fill the view fields. It shows the user's name
- * and rounded avatar from the User singleton and fills idCardTypes with three document labels.
+ * and rounded avatar from the User singleton. idCardTypes holds the three document labels.
  * Clicks and name edits go to separate listener classes, each given this activity.
  * loadPersonnelDetail issues a GET for the user's personnel details and leaves the reply to
  * RealNameConfirmResponseHandler.
@@ -26,8 +26,8 @@
 import com.syrorix.xilin.util.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.regex.PatternSyntaxException;
 import com.syrorix.xilin.R;
 
 public class RealNameConfirmActivity extends AuthBaseActivity {
@@ -35,15 +35,10 @@
     ImageView header;
 
     // Keeps the name only if it consists of latin letters, CJK characters and spaces; otherwise returns "".
-    public static String filterName(String name) throws PatternSyntaxException {
-        // A null name yields "" before any matching is done, so callers never get null back.
-        if(name==null) return "";
+    public static String filterName(String name) {
         // matches tests the whole string, and + needs at least one character: "张三 Li" is kept,
-        // while "Li3" and "" both come back as "".
-        if(!name.matches("[a-zA-Z\\u4E00-\\u9FA5 ]+")){
-            name="";
-        }
-        return name;
+        // while null, "Li3" and "" all come back as "".
+        return name!=null && name.matches("[a-zA-Z\\u4E00-\\u9FA5 ]+") ? name : "";
     }
     TextView commitToConfirm;
     LinearLayout recognizeIdCard;
@@ -60,10 +55,10 @@
     RelativeLayout idCardTypeContainer;
     TextView idCardTypeTips;
     /**
-     * Filled in onCreate in the order ID card, Hong Kong/Macau/Taiwan pass, passport; that order
+     * Document labels in the order ID card, Hong Kong/Macau/Taiwan pass, passport; that order
      * fixes what an index into the list means.
      */
-    List<String> idCardTypes=new ArrayList<>();
+    List<String> idCardTypes=new ArrayList<>(Arrays.asList("身份证","港澳台通行证","护照"));
     int idCardTypeIndex=1;
 
     OwnerInfoResponse personnelDetail;
@@ -74,20 +69,33 @@
         // Must run after setContentView and before any view field is used, because the fields stay
         // null until the binding assigns them.
         ButterKnife.bind(this);
+        showRealNameTitle();
+        showSignedInUser();
+        attachFormListeners();
+    }
+
+    // Sets up the title bar; its left image closes the screen.
+    private void showRealNameTitle(){
         title.setLeftImage(2131230937);
         title.setCenterText("登记身份证信息");
-        userName.setText(User.getInstance().getName());
-        ImageLoader2.loadRoundedUrl(this,User.getInstance().getAvator(),header);
         title.setOnClickLeftListener(new CustTitle.OnClickLeftListener() {
             @Override
             public void onClickLeft() {
                 finish();
             }
         });
+    }
+
+    // Shows the name and rounded avatar of the signed-in user.
+    private void showSignedInUser(){
+        User user=User.getInstance();
+        userName.setText(user.getName());
+        ImageLoader2.loadRoundedUrl(this,user.getAvator(),header);
+    }
+
+    // Hands name edits and the form's clicks to their listener classes.
+    private void attachFormListeners(){
         name.addTextChangedListener(new RealNameTextWatcher(this));
-        idCardTypes.add("身份证");
-        idCardTypes.add("港澳台通行证");
-        idCardTypes.add("护照");
         idCardTypeContainer.setOnClickListener(new RealNameClickListener(this));
         commitToConfirm.setOnClickListener(new RealNameConfirmSubmitListener(this));
         recognizeIdCard.setOnClickListener(new RealNameConfirmClickListener(this));
